Each level pack path is written out three times: once when onEnter queues it, again when onAssetsLoaded registers it in textures, and again when dispose removes and unloads it. The vision-mode branching is also repeated in all three places. Keeping these lists in step is left to a comment. A pack added to one list but missed in another is either never registered or never released. The pack set should be declared once, and loading, registering and releasing should all follow from that one declaration. What gets loaded, registered and released for each vision mode, and in what order, must stay as it is today.

Today the screen handles its assets in three hand-written passes over the same set of paths. onEnter calls getAssets().load ten times for RegionPack files, passing the shared AssetParameter built from Lookup.resolve(levelDescriptor.getTileSet()). It then calls load five times for AnimationPack files with no parameter. Finally it branches on visionMode to load "tiles/colorimpaired.tiles" and one of the two rollup vision packs, also with no parameter. onAssetsLoaded repeats all fifteen paths, plus the same branch, to call textures.addRegionPack and textures.addAnimationPack with getAssets().get(path). dispose repeats them a third time, first as a chain of removeRegionPack and removeAnimationPack calls, then as fifteen unload calls, with the vision branch in between.

The comment in onEnter already admits the cost: each path queued there "must also be registered in onAssetsLoaded and removed and unloaded in dispose". Nothing enforces that rule. Suppose someone adds a sixteenth pack to onEnter and forgets onAssetsLoaded. Anything that looks the pack up in textures finds nothing. Suppose instead they forget dispose. The pack stays registered in textures and its asset is never unloaded, even though ScreenManager disposes one LevelScreen and builds a new one for every level. A typo in one of the three copies of a string is just as easy to make and just as hard to spot.

The fix is to make the set of paths data and let the three methods walk it. I am going to put the regular region packs and the animation packs into two static final String arrays on the class, keeping the exact order they have today. Each path stays the key it is registered and removed under, so the path-as-key rule that the onAssetsLoaded comment describes keeps holding.

The vision packs depend on the saved option, so they cannot be a plain constant. visionMode is read once in the constructor and never changes afterwards. I will resolve it once, right there, into a final String[] field through a small static helper. Mode 1 yields the colour-impaired pack followed by "tiles/rollup_vision_1.tiles". Mode 2 yields the colour-impaired pack followed by "tiles/rollup_vision_2.tiles". Any other value yields an empty array. That matches the existing if / else-if exactly, including the "any other value adds neither" case, because both branches test == 1 and == 2 and nothing else. The colour-impaired path becomes its own constant, since both modes share it.

I considered a two-dimensional table indexed by visionMode, which the 1-and-2 pattern seems to invite. It would need bounds handling for negative values or values above 2, and it would quietly change meaning if a mode 3 ever appeared. The helper with explicit comparisons keeps the current semantics readable at a glance, and it is evaluated only once per screen.

I also considered turning the vision branch into a boolean plus a single rollup path. That would leave three places that each still need to know the colour-impaired pack is paired with the rollup pack. An array of extra region packs lets the same loop body serve every mode, including the empty one.

With the tables in place, onEnter becomes three loops. The regular region packs load with params. The animation packs load with the two-argument overload already used today. The vision packs load as RegionPack with the two-argument overload, as today. postProcessor.loadAssets still runs last. onAssetsLoaded becomes three loops calling addRegionPack, addAnimationPack and addRegionPack with getAssets().get(path), in the same order as before: regular region packs, then animations, then vision packs. The generic get is still used in argument position, so type inference works exactly as it does with the literal strings.

dispose needs the most care, because its order is deliberate. The comment says packs leave textures before their assets are unloaded. Today the order is: remove all ten region packs, remove all five animation packs, then, for the active vision mode, remove both vision packs and unload both, and only then unload the ten region files and the five animation files. I will keep that sequence with six loops: remove regular region packs, remove animation packs, remove vision packs, unload vision packs, unload regular region packs, and unload animation packs. Within the vision step the original also removes both before unloading both, so I use two loops rather than one combined loop. The chained removeRegionPack calls become individual calls, which the vision branch already uses. This does not depend on what the chain returns.

The listener cleanup at the top of dispose, the super.dispose call and the log line stay untouched. The change is confined to the asset passes and the declarations that feed them.

Here is a concrete check. With visionMode 2, the current onEnter issues ten parameterised RegionPack loads from crystals to rollup, five AnimationPack loads from crystals to rollup, then colorimpaired and rollup_vision_2. That is seventeen loads in total. Under the new lines, REGION_PACKS yields the same ten in the same order with params, ANIMATION_PACKS the same five, and visionPacks holds { "tiles/colorimpaired.tiles", "tiles/rollup_vision_2.tiles" }. The same seventeen calls happen in the same order. dispose unloads the same seventeen paths, with the two vision unloads still ahead of the regular ones.

With visionMode 0, or an unexpected 3, the current code skips both branches everywhere, so fifteen packs are loaded, registered and released. The helper returns a zero-length array, so the vision loops run zero times and the count stays fifteen in every phase.

Comments need updating wherever they describe the old shape. The onEnter comment about "All ten regular tile packs" and the need to mirror paths by hand becomes a note that all three methods walk the same tables. The visionMode javadoc now points at the resolved field. The vision comment in onEnter moves onto the helper, where the pairing is defined. The onAssetsLoaded comment about registering under the loaded path stays true as written, and the dispose comment about removal before unloading stays true as well.

Callers are unaffected. ScreenManager still constructs LevelScreen with the game and a DialogView and still calls dispose. LevelEventListener still calls the same public and package methods. No public name changes, no new import is needed, and the asset paths themselves, which are the stored layout the loader depends on, are unchanged.

A test worth writing would drive a LevelScreen through onEnter, onAssetsLoaded and dispose against a recording asset manager and textures for visionMode 0, 1 and 2. It should assert that the multiset of loaded paths equals the multiset of unloaded paths, and that every registered key is removed. It should also pin the exact load order per mode, so a future reordering of the tables is a conscious decision. It should also check that the vision unloads come before the regular unloads in dispose.

@@ -56,6 +56,42 @@
 import java.util.List;
 
 public class LevelScreen extends BaseScreen {
+	// ASSETS
+	/**
+	 * Region packs every level loads in onEnter with the parameter derived from the descriptor's
+	 * tile set. Each path is also the key under which onAssetsLoaded registers the pack in
+	 * textures and dispose removes and unloads it, so a pack is listed here and nowhere else.
+	 */
+	private static final String[] REGION_PACKS = {
+			"tiles/crystals.tiles",
+			"tiles/jungle.tiles",
+			"tiles/tree.tiles",
+			"tiles/jungle_background.tiles",
+			"tiles/foreground.tiles",
+			"tiles/tutorial.tiles",
+			"tiles/winfail.tiles",
+			"tiles/characters.tiles",
+			"tiles/bird.tiles",
+			"tiles/rollup.tiles"
+	};
+
+	/**
+	 * Animation packs every level loads without a parameter; they follow the same path-as-key
+	 * rule as REGION_PACKS.
+	 */
+	private static final String[] ANIMATION_PACKS = {
+			"tiles/crystals.animations",
+			"tiles/jungle.animations",
+			"tiles/tutorial.animations",
+			"tiles/bird.animations",
+			"tiles/rollup.animations"
+	};
+
+	/**
+	 * Loaded for both vision modes; the modes differ only in the rollup pack they add.
+	 */
+	private static final String COLOR_IMPAIRED_PACK = "tiles/colorimpaired.tiles";
+
 	// GAME STATE
 	private boolean hudHidden;
 	/**
@@ -118,11 +154,15 @@
 	private PostProcessor postProcessor;
 
 	/**
-	 * Read once from the saved options; value 1 or 2 adds the colour-impaired pack plus the
-	 * matching rollup vision pack in onEnter, onAssetsLoaded and dispose, and any other value adds
-	 * neither.
+	 * Read once from the saved options and resolved into visionPacks in the constructor.
 	 */
 	private final int visionMode;
+
+	/**
+	 * Extra region packs for visionMode, loaded without a parameter in onEnter, registered in
+	 * onAssetsLoaded and removed and unloaded in dispose; empty unless visionMode is 1 or 2.
+	 */
+	private final String[] visionPacks;
 
 	// TMP OBJECTS
 	private final Vector3 touchPoint;
@@ -207,42 +247,41 @@
 		addUpdateable(postProcessor);
 
 		visionMode = game.getSavegameManager().loadOptions().getVision();
+		visionPacks = visionPacksFor(visionMode);
 
 		// tmp objects
 		touchPoint = new Vector3();
 	}
 
+	/**
+	 * Extra region packs for a vision mode: mode 1 and mode 2 each add the colour-impaired pack
+	 * followed by their own rollup vision pack, and any other mode adds none.
+	 */
+	private static String[] visionPacksFor(int mode) {
+		if (mode == 1) {
+			return new String[] { COLOR_IMPAIRED_PACK, "tiles/rollup_vision_1.tiles" };
+		} else if (mode == 2) {
+			return new String[] { COLOR_IMPAIRED_PACK, "tiles/rollup_vision_2.tiles" };
+		}
+		return new String[0];
+	}
+
 	@Override
 	public void onEnter() {
-		// All ten regular tile packs share one parameter derived from the descriptor's tile set
-		// through Lookup.resolve, while the animation and vision packs get none. Each path queued
-		// here must also be registered in onAssetsLoaded and removed and unloaded in dispose.
+		// All regular tile packs share one parameter derived from the descriptor's tile set
+		// through Lookup.resolve, while the animation and vision packs get none. onAssetsLoaded
+		// and dispose walk the same pack tables, so each path is declared only once.
 		AssetParameter params = new AssetParameter(Lookup.resolve(levelDescriptor.getTileSet()));
-		this.getAssets().load("tiles/crystals.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/jungle.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/tree.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/jungle_background.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/foreground.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/tutorial.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/winfail.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/characters.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/bird.tiles", RegionPack.class, params);
-		this.getAssets().load("tiles/rollup.tiles", RegionPack.class, params);
-
-		this.getAssets().load("tiles/crystals.animations", AnimationPack.class);
-		this.getAssets().load("tiles/jungle.animations", AnimationPack.class);
-		this.getAssets().load("tiles/tutorial.animations", AnimationPack.class);
-		this.getAssets().load("tiles/bird.animations", AnimationPack.class);
-		this.getAssets().load("tiles/rollup.animations", AnimationPack.class);
-
-		// Both vision modes load the same colour-impaired pack and differ only in which rollup
-		// pack they add.
-		if (this.visionMode == 1) {
-			this.getAssets().load("tiles/colorimpaired.tiles", RegionPack.class);
-			this.getAssets().load("tiles/rollup_vision_1.tiles", RegionPack.class);
-		} else if (this.visionMode == 2) {
-			this.getAssets().load("tiles/colorimpaired.tiles", RegionPack.class);
-			this.getAssets().load("tiles/rollup_vision_2.tiles", RegionPack.class);
+		for (int i = 0; i < REGION_PACKS.length; i++) {
+			this.getAssets().load(REGION_PACKS[i], RegionPack.class, params);
+		}
+
+		for (int i = 0; i < ANIMATION_PACKS.length; i++) {
+			this.getAssets().load(ANIMATION_PACKS[i], AnimationPack.class);
+		}
+
+		for (int i = 0; i < visionPacks.length; i++) {
+			this.getAssets().load(visionPacks[i], RegionPack.class);
 		}
 
 		postProcessor.loadAssets(getAssets());
@@ -254,28 +293,15 @@
 
 		// Each pack is registered in textures under the same path it was loaded with, and dispose
 		// removes it by that key.
-		this.textures.addRegionPack("tiles/crystals.tiles", getAssets().get("tiles/crystals.tiles"));
-		this.textures.addRegionPack("tiles/jungle.tiles", getAssets().get("tiles/jungle.tiles"));
-		this.textures.addRegionPack("tiles/tree.tiles", getAssets().get("tiles/tree.tiles"));
-		this.textures.addRegionPack("tiles/jungle_background.tiles", getAssets().get("tiles/jungle_background.tiles"));
-		this.textures.addRegionPack("tiles/foreground.tiles", getAssets().get("tiles/foreground.tiles"));
-		this.textures.addRegionPack("tiles/tutorial.tiles", getAssets().get("tiles/tutorial.tiles"));
-		this.textures.addRegionPack("tiles/winfail.tiles", getAssets().get("tiles/winfail.tiles"));
-		this.textures.addRegionPack("tiles/characters.tiles", getAssets().get("tiles/characters.tiles"));
-		this.textures.addRegionPack("tiles/bird.tiles", getAssets().get("tiles/bird.tiles"));
-		this.textures.addRegionPack("tiles/rollup.tiles", getAssets().get("tiles/rollup.tiles"));
-		this.textures.addAnimationPack("tiles/crystals.animations", getAssets().get("tiles/crystals.animations"));
-		this.textures.addAnimationPack("tiles/jungle.animations", getAssets().get("tiles/jungle.animations"));
-		this.textures.addAnimationPack("tiles/tutorial.animations", getAssets().get("tiles/tutorial.animations"));
-		this.textures.addAnimationPack("tiles/bird.animations", getAssets().get("tiles/bird.animations"));
-		this.textures.addAnimationPack("tiles/rollup.animations", getAssets().get("tiles/rollup.animations"));
-
-		if (this.visionMode == 1) {
-			this.textures.addRegionPack("tiles/colorimpaired.tiles", getAssets().get("tiles/colorimpaired.tiles"));
-			this.textures.addRegionPack("tiles/rollup_vision_1.tiles", getAssets().get("tiles/rollup_vision_1.tiles"));
-		} else if (this.visionMode == 2) {
-			this.textures.addRegionPack("tiles/colorimpaired.tiles", getAssets().get("tiles/colorimpaired.tiles"));
-			this.textures.addRegionPack("tiles/rollup_vision_2.tiles", getAssets().get("tiles/rollup_vision_2.tiles"));
+		for (int i = 0; i < REGION_PACKS.length; i++) {
+			this.textures.addRegionPack(REGION_PACKS[i], getAssets().get(REGION_PACKS[i]));
+		}
+		for (int i = 0; i < ANIMATION_PACKS.length; i++) {
+			this.textures.addAnimationPack(ANIMATION_PACKS[i], getAssets().get(ANIMATION_PACKS[i]));
+		}
+
+		for (int i = 0; i < visionPacks.length; i++) {
+			this.textures.addRegionPack(visionPacks[i], getAssets().get(visionPacks[i]));
 		}
 
 		// initialize event and component system
@@ -624,39 +650,28 @@
 
 		// Packs are taken out of textures before their assets are unloaded below, so no registered
 		// pack refers to a released asset.
-		this.textures.removeRegionPack("tiles/crystals.tiles").removeRegionPack("tiles/jungle.tiles").removeRegionPack("tiles/tree.tiles").removeRegionPack("tiles/jungle_background.tiles")
-				.removeRegionPack("tiles/foreground.tiles").removeRegionPack("tiles/tutorial.tiles").removeRegionPack("tiles/winfail.tiles").removeRegionPack("tiles/characters.tiles")
-				.removeRegionPack("tiles/bird.tiles").removeRegionPack("tiles/rollup.tiles");
-		this.textures.removeAnimationPack("tiles/crystals.animations").removeAnimationPack("tiles/jungle.animations").removeAnimationPack("tiles/tutorial.animations").removeAnimationPack("tiles/bird.animations")
-				.removeAnimationPack("tiles/rollup.animations");
-
-		if (this.visionMode == 1) {
-			this.textures.removeRegionPack("tiles/colorimpaired.tiles");
-			this.textures.removeRegionPack("tiles/rollup_vision_1.tiles");
-			this.getAssets().unload("tiles/colorimpaired.tiles");
-			this.getAssets().unload("tiles/rollup_vision_1.tiles");
-		} else if (this.visionMode == 2) {
-			this.textures.removeRegionPack("tiles/colorimpaired.tiles");
-			this.textures.removeRegionPack("tiles/rollup_vision_2.tiles");
-			this.getAssets().unload("tiles/colorimpaired.tiles");
-			this.getAssets().unload("tiles/rollup_vision_2.tiles");
-		}
-
-		this.getAssets().unload("tiles/crystals.tiles");
-		this.getAssets().unload("tiles/jungle.tiles");
-		this.getAssets().unload("tiles/tree.tiles");
-		this.getAssets().unload("tiles/jungle_background.tiles");
-		this.getAssets().unload("tiles/foreground.tiles");
-		this.getAssets().unload("tiles/tutorial.tiles");
-		this.getAssets().unload("tiles/winfail.tiles");
-		this.getAssets().unload("tiles/characters.tiles");
-		this.getAssets().unload("tiles/bird.tiles");
-		this.getAssets().unload("tiles/rollup.tiles");
-		this.getAssets().unload("tiles/crystals.animations");
-		this.getAssets().unload("tiles/jungle.animations");
-		this.getAssets().unload("tiles/tutorial.animations");
-		this.getAssets().unload("tiles/bird.animations");
-		this.getAssets().unload("tiles/rollup.animations");
+		for (int i = 0; i < REGION_PACKS.length; i++) {
+			this.textures.removeRegionPack(REGION_PACKS[i]);
+		}
+		for (int i = 0; i < ANIMATION_PACKS.length; i++) {
+			this.textures.removeAnimationPack(ANIMATION_PACKS[i]);
+		}
+
+		// The vision packs are taken out of textures and unloaded before the regular packs are
+		// unloaded.
+		for (int i = 0; i < visionPacks.length; i++) {
+			this.textures.removeRegionPack(visionPacks[i]);
+		}
+		for (int i = 0; i < visionPacks.length; i++) {
+			this.getAssets().unload(visionPacks[i]);
+		}
+
+		for (int i = 0; i < REGION_PACKS.length; i++) {
+			this.getAssets().unload(REGION_PACKS[i]);
+		}
+		for (int i = 0; i < ANIMATION_PACKS.length; i++) {
+			this.getAssets().unload(ANIMATION_PACKS[i]);
+		}
 	}
 
 	/**
